Calling insert more than once on the same AlIndvSummaryImpl object is unsafe. If a later parameter map lacks an individual id, user, timestamp or connection, the call silently works with whatever an earlier call supplied, and overlapping calls overwrite each other's values. One person's alert could then be prepared with another person's id, or on a connection the caller has finished with. Each insert should depend only on the map it is given, with missing entries counting as not supplied. Creating the object, the accepted keys and the reported failures should stay as they are.

The object treats the inputs of a single call as if they were its own properties. The ids, the user, the timestamp, the connection and both collections are instance fields, and initialize fills them from the map that insert receives. Nothing sets them back between calls. The constructor assigns zeros and nulls, but it runs once per object, so its defaults only hold for the first insert.

The carry-over comes from the guards in initialize. PRIMARY_INDV_ID, USER_ID, UPDATE_DT and CONNECTION are copied only when the map has a non-null value, and SECONDARY_INDV_ID only when the key exists. Skipping the assignment is sensible on a fresh object, where it means "not supplied". On a reused one it means "same as last time", and no caller can tell that from the outside.

Take a first call with PRIMARY_INDV_ID 100, SECONDARY_INDV_ID 200 and a connection, then a second on the same object with only PRIMARY_INDV_ID 300. Under the present lines the second call runs with primaryIndvId 300 but secondaryIndvId still 200, so objArr holds 200, and both collections are built on the first call's connection. With the new lines the second call has primaryIndvId 300, secondaryIndvId 0 and a null conn, so objArr holds 0 and both collections come from their no-argument constructors. The first call gives the same values either way.

The connection matters most. The stale id only reaches objArr, which insert fills and does not pass on, but the stale connection really is handed to two collection constructors. By then its owner has probably closed it or returned it to a pool. Holding it in a field also keeps it reachable for as long as the object lives, which is a poor habit for something that belongs to the caller.

Overlapping calls fail through the same fields. If one thread has finished initialize and a second then runs it, the first thread goes on to call setEJBSupported and setEJBSelectSupported on the second thread's collections and reads the second thread's secondaryIndvId. The header comment already admits this for concurrent use. Both problems have one cause, so I want one remedy: the values should live exactly as long as the call that supplied them.

The smallest alternative is to reset every field at the top of initialize. That cures the sequential case but leaves the concurrent one untouched, and it relies on whoever adds the next field remembering to reset it too. Making insert synchronized on top would serialise callers merely to protect scratch values. Plain local variables in insert would also work, but initialize yields seven results, so they would either swallow that method whole or need a carrier anyway. I prefer a small private static nested class, InsertContext, which initialize creates, fills and returns. The guards keep their shape, and an untouched field gets its default from Java itself: 0 for the ids, null for the rest.

With the fields gone from the outer class, the constructor has nothing to assign. I keep it public and without arguments, because the program creates the object with new AlIndvSummaryImpl() and holds it as an IAlertsIndv. That line still compiles and yields an object ready for insert. Whether that caller reuses the object still has to be checked, but if it does, it only gains. The one usage that would notice is someone who deliberately passes a connection once and omits it later; they now have to supply it in each map, which is precisely what the task asks for.

The failure behaviour needs care, since it is easy to tidy by accident. SECONDARY_INDV_ID present with a null value throws a NullPointerException today, because the test is containsKey and not a null check, and insert wraps that in GenericRunTimeException. I leave that distinction alone and keep it in the comment. A wrong type in the map still gives a ClassCastException with the same wrapping, because initialize is still called inside the try. The reads also stay in the same order, so a map with two bad values fails on the same one as before. One detail improves: a failure halfway through used to leave a mixture of new and old values in the fields, whereas now the half-filled context is simply dropped.

Two comments become false and have to follow the code. The header speaks of instance fields shared between initialize and insert, and the text above initialize says an absent key leaves the earlier value. The short description of insert should also tell callers that only the map of the current call counts, since that is the promise they can now lean on.

Testing is slightly awkward because insert returns nothing. A test can reach initialize by reflection, call it twice on one object with the two maps above, and check that the second result has secondaryIndvId 0 and a null conn while the first still holds 200 and its connection. Through the public method, it should pin that a null SECONDARY_INDV_ID after a successful call still raises GenericRunTimeException with the NullPointerException as its cause, and that a good map afterwards goes through.

@@ -1,8 +1,8 @@
 /*
  * Implements IAlertsIndv. insert copies individual ids, user, timestamp and an optional JDBC
- * connection out of a parameter map into instance fields, then prepares the summary and details
- * collections with EJB handling switched off. These fields are shared between initialize and
- * insert, so concurrent calls on one object would overwrite each other's values.
+ * connection out of a parameter map into a context made for that call, then prepares the summary
+ * and details collections with EJB handling switched off. The object itself keeps no values, so
+ * calls on one object do not affect each other, whether they follow one another or overlap.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -17,56 +17,59 @@
 
 public class AlIndvSummaryImpl implements IAlertsIndv{
 
-	private long  primaryIndvId;
-    private long  secondaryIndvId;
-    private String  userId;
-    private java.sql.Timestamp   updateDate;
-    private Connection conn ;
-    private AlIndvTanfTlSummaryCollection alIndvSummColl;
-    private AlIndvTanfTlDetailsCollection  alIndvTanfColl;
+    // The values of a single insert call. Whatever the parameter map does not supply stays at
+    // the Java default: 0 for the ids, null for the rest.
+    private static class InsertContext
+    {
+        private long  primaryIndvId;
+        private long  secondaryIndvId;
+        private String  userId;
+        private java.sql.Timestamp   updateDate;
+        private Connection conn ;
+        private AlIndvTanfTlSummaryCollection alIndvSummColl;
+        private AlIndvTanfTlDetailsCollection  alIndvTanfColl;
+    }//InsertContext
 
     public AlIndvSummaryImpl()
     {
-        primaryIndvId =0;
-        secondaryIndvId =0;
-        userId = null;
-        updateDate = null;
-        conn = null;
-        alIndvSummColl = null;
-        alIndvTanfColl = null;
+        // nothing to set up, every value belongs to a single insert call
     }//constructor
 
 
     /**
-     * An absent key leaves its field at the earlier value, so a reused instance keeps ids, user or
-     * connection from a previous call. SECONDARY_INDV_ID is read whenever the key exists, so its
-     * value must then be a non-null Long.
+     * Builds the context of one insert call from its map alone. An absent key leaves its field at
+     * the default, never at a value from a previous call. SECONDARY_INDV_ID is read whenever the
+     * key exists, so its value must then be a non-null Long.
      */
-    private void initialize(Map aMap)
+    private InsertContext initialize(Map aMap)
     {
+        InsertContext context = new InsertContext();
+
         if(aMap.get("PRIMARY_INDV_ID") != null)
-            primaryIndvId = ((Long)aMap.get("PRIMARY_INDV_ID")).longValue();
+            context.primaryIndvId = ((Long)aMap.get("PRIMARY_INDV_ID")).longValue();
 
         if(aMap.get("USER_ID") != null)
-            userId = (String)aMap.get("USER_ID");
+            context.userId = (String)aMap.get("USER_ID");
 
         if(aMap.get("UPDATE_DT") != null)
-            updateDate = (java.sql.Timestamp)aMap.get("UPDATE_DT");
+            context.updateDate = (java.sql.Timestamp)aMap.get("UPDATE_DT");
 
         if(aMap.containsKey("SECONDARY_INDV_ID"))
-            secondaryIndvId = ((Long)aMap.get("SECONDARY_INDV_ID")).longValue();
+            context.secondaryIndvId = ((Long)aMap.get("SECONDARY_INDV_ID")).longValue();
 
         if(aMap.get("CONNECTION") != null)
-            conn = (Connection)(aMap.get("CONNECTION"));
+            context.conn = (Connection)(aMap.get("CONNECTION"));
 
         // Both collections are rebuilt on every call, bound to the connection when one is known
         // and built with their no-argument constructors otherwise.
-        alIndvSummColl = (conn == null? new AlIndvTanfTlSummaryCollection() : new AlIndvTanfTlSummaryCollection(conn));
-        alIndvTanfColl = (conn == null? new AlIndvTanfTlDetailsCollection() : new AlIndvTanfTlDetailsCollection(conn));
+        context.alIndvSummColl = (context.conn == null? new AlIndvTanfTlSummaryCollection() : new AlIndvTanfTlSummaryCollection(context.conn));
+        context.alIndvTanfColl = (context.conn == null? new AlIndvTanfTlDetailsCollection() : new AlIndvTanfTlDetailsCollection(context.conn));
+
+        return context;
 
     }
     /**
-     * alert Insert
+     * alert Insert, working only from what aParams holds for this call
      */
     public void insert(Map aParams) throws GenericRunTimeException
     {
@@ -76,12 +79,12 @@
         try
         {
 
-            initialize(aParams);
-            secondaryIndvId = new Long(this.secondaryIndvId);
+            InsertContext context = initialize(aParams);
+            secondaryIndvId = new Long(context.secondaryIndvId);
             cargoArr = null;
             Object[] objArr = {secondaryIndvId };
-            alIndvTanfColl.setEJBSupported(false);
-            alIndvSummColl.setEJBSelectSupported(false);
+            context.alIndvTanfColl.setEJBSupported(false);
+            context.alIndvSummColl.setEJBSelectSupported(false);
 
         }//try
         catch(Exception e)
